The teacher-mode and note-mode setup of the second list repeat the same layout manager and RecyclerView configuration almost line for line. Only the adapter differs. Any tweak, such as scrolling or focus behaviour, has to be made twice and can drift between the two modes. The list should be configured identically in both modes from one place, with no visible change in behaviour.

Today initTeacherAdapter and initNoteAdapter each do the same work. They build a LinearLayoutManager with smooth scrollbars and auto-measure enabled. They call setHasFixedSize(true) and setNestedScrollingEnabled(false) on rvTeacher, install the layout manager and adapter, and call setFocusable(false). The only differences are which adapter gets constructed and which field holds it: a TeacherIntroduceAdapter(0) in teacherIntroduceAdapter, or a CustomNoteAdapter in customNoteAdapter. The explanatory comment about nested scrolling sits only in the teacher version, which already shows how the two copies can drift apart.

I plan to move the shared configuration into one private method that takes the adapter to install. Each public init method then keeps only its real responsibility: it creates its adapter, assigns the field, and hands the adapter over. I considered folding both into a single method that switches on initRV. I rejected that because both init methods are public, so callers elsewhere in the program may invoke them directly. Keeping their names and signatures means nothing outside this class has to change. The helper takes a plain RecyclerView.Adapter, which RecyclerView already supplies, so no new import is needed. Both adapters are BaseQuickAdapter subclasses and therefore RecyclerView adapters.

Order deserves a check. In the current code the adapter is constructed between setNestedScrollingEnabled and setLayoutManager. In the new shape it is constructed first. Neither adapter constructor touches rvTeacher, so this makes no difference. The calls on rvTeacher themselves keep their exact order: setHasFixedSize, setNestedScrollingEnabled, setLayoutManager, setAdapter, setFocusable. The nested-scrolling comment moves into the helper, where it now covers both modes. The field assignment still happens before the helper runs, so getTeacherAdapter and initListener see the same object as before.

Take teacher mode, where initRV is 0. Today rvTeacher ends up with a vertical LinearLayoutManager, nested scrolling off, fixed size on, not focusable, and a TeacherIntroduceAdapter that is also held in teacherIntroduceAdapter. After the change the result is the same state, reached through one call. In note mode, for any non-zero initRV, the same holds with CustomNoteAdapter in customNoteAdapter, and teacherIntroduceAdapter stays null as before. If a caller invokes initNoteAdapter on a view that is already in teacher mode, the adapter and layout manager are replaced in both versions. That edge keeps its behaviour too.

A test should inflate the view in each mode. It should assert that rvTeacher has a LinearLayoutManager, isNestedScrollingEnabled() is false, hasFixedSize() is true, and isFocusable() is false. It should also check that getAdapter() returns the same instance as the corresponding field. In teacher mode that field is visible through getTeacherAdapter(). For the pinned behaviour, the test should confirm that a child click on the teacher adapter still reaches the registered listener together with rvTeacher.

@@ -132,6 +132,19 @@
     }
 
     public void initTeacherAdapter() {
+        teacherIntroduceAdapter = new TeacherIntroduceAdapter(0);
+        setupRvTeacher(teacherIntroduceAdapter);
+    }
+
+    public void initNoteAdapter() {
+        customNoteAdapter = new CustomNoteAdapter();
+        setupRvTeacher(customNoteAdapter);
+    }
+
+    /**
+     * Shared configuration of rvTeacher for both teacher and note mode; only the adapter differs.
+     */
+    private void setupRvTeacher(RecyclerView.Adapter adapter) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         linearLayoutManager.setAutoMeasureEnabled(true);
@@ -140,22 +153,8 @@
         // With nested scrolling off, the list does not dispatch nested scroll events to an
         // enclosing scrolling parent.
         rvTeacher.setNestedScrollingEnabled(false);
-        teacherIntroduceAdapter = new TeacherIntroduceAdapter(0);
         rvTeacher.setLayoutManager(linearLayoutManager);
-        rvTeacher.setAdapter(teacherIntroduceAdapter);
-        rvTeacher.setFocusable(false);
-    }
-
-    public void initNoteAdapter() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setSmoothScrollbarEnabled(true);
-        linearLayoutManager.setAutoMeasureEnabled(true);
-
-        rvTeacher.setHasFixedSize(true);
-        rvTeacher.setNestedScrollingEnabled(false);
-        customNoteAdapter = new CustomNoteAdapter();
-        rvTeacher.setLayoutManager(linearLayoutManager);
-        rvTeacher.setAdapter(customNoteAdapter);
+        rvTeacher.setAdapter(adapter);
         rvTeacher.setFocusable(false);
     }
 
